Switching the year while a page of records is still loading can mix two years in the list. The late answer for the old year is added to whatever the list then holds. If the reload for the new year fails, the old year's rows also stay in place under the newly selected year.

After a year switch, the old rows should disappear at once, and only records of the selected year should ever appear. Loads already running must still finish their loading indicators, but a failed one should not show a toast. The reload may wait for them.

The selected year and the rows are held in separate LiveData objects, and nothing ties a response to the year it was requested for. Choosing a year in the picker sets yearLiveData and calls loadData(true, false) straight away, whether or not another load is still running. When a response arrives, the code takes the current list and calls list.addAll(resultData) without any check. A response for the previous year is therefore treated exactly like one for the new year.

Suppose the list holds 20 rows for 2024, a load-more request for 10 further rows is running, and the user picks 2023, which has 15 rows on its first page. If the 2023 refresh answers first, the list is cleared and filled with 15 rows, and then the late 2024 answer appends its 10. The user sees 25 rows from two years under the label 2023. If the answers arrive in the other order, the refresh clears everything and the result is correct, so the fault depends only on timing.

The second gap needs no race. The old rows are cleared only when a refresh succeeds, so a failed reload for 2023 goes through pullError and leaves the 20 rows of 2024 in orderList. A later load-more could even append 2023 rows below them. The year switch itself should empty the list, because that is the moment when the rows stop matching the selection.

The obvious remedy is to give each load a number, start the new refresh at once and drop any answer with an older number. I decide against it because of the indicator calls. Every load begins with loading(isRefresh, isPull), and a failed one ends with pullError using the same two flags. If I drop an answer completely, a pull-to-refresh or load-more indicator probably never ends, since the replacing refresh carries isPull = false. If I report the old answer after the new refresh has started, it could disturb the page that getLoadPage hands out, which probably lives in the base class.

So I let the running loads finish first and reload afterwards. A counter, loadsInFlight, says how many requests are unanswered, and a flag, reloadPending, says that the year has changed while at least one was running. In that state the picker path empties the list, calls loading(true, false) so that the page shows a loading state, and waits. Each old load still reports its end, but its rows are not added and its failure shows no toast. When the last one is back, loadData(true, false) runs for the selected year. The cost is that a slow old request delays the new year's list, and I accept that in exchange for indicator and page calls that never interleave across a year switch.

With the same example, picking 2023 takes the list from 20 rows to 0 and sets reloadPending, because loadsInFlight is 1. The 2024 answer brings the counter to 0, its 10 rows are skipped, and the reload starts. That refresh finds the counter at 0, clears the flag, and its 15 rows go into an empty list. If it fails instead, the list stays empty. When no request is running at the time of the pick, the reload starts immediately, as it does today.

The counter must not get stuck, because a value that never returns to 0 would postpone every later year switch. I therefore decrement it in a finally around the awaited request, so that an exception or a cancellation counts as an end too. After an exception the code that starts the waiting reload would not run, and the flag could stay set. That heals itself: any refresh that starts with the counter at 0 resets the flag, and a load-more in that state discards its rows and then triggers the reload.

The year string is currently read inside the IO block, at whatever moment that block happens to run. I read it in loadData before the coroutine starts, so a request always carries the year that was selected when it was made. The counter and the flag need no locking as long as loadData and the code after the await run on the main thread. The LiveData value assignments already require that.

Other loads may start while a reload is waiting. The program also calls loadData(false, true) and loadData(true, true), and either can come in during that time. It raises the counter, is discarded like the others and still ends its own indicator, and the reload runs once after all of them. This can cost one redundant request. Going from 2024 to 2023 and back to 2024 during a single request also works, because the list is already empty and the one reload reads the year selected last. Overlapping loads without a year switch keep their present handling, since the flag is never set.

A test should hold back a load-more answer, switch the year, and check that orderList is empty at once and that no second request goes out yet. After releasing the answer, it should see exactly one request with the new year and only those rows in the list. A second case should make the held request fail and expect the reload without a toast. A third should let the reload itself fail and expect an empty list, and a fourth should switch the year with nothing running and expect an immediate request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the phone number, chosen year and a growing list of calculation records for that year.
  * loadData fetches one page on an IO coroutine, then on the UI side appends the rows or reports
- * the error. Choosing another year in the picker reloads the list from scratch.
+ * the error. Choosing another year in the picker empties the list and reloads it from scratch. If
+ * loads are still running at that moment, the reload waits for them and their rows are discarded,
+ * so the list never mixes two years.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -30,6 +32,12 @@
     // 测算记录数据列表
     val orderList = MutableLiveData<MutableList<CalraVioOrderData>>(mutableListOf());
 
+    // 尚未返回的请求数量
+    private var loadsInFlight = 0
+
+    // 年度已切换, 等待旧请求返回后重新加载
+    private var reloadPending = false
+
     /**
      * 加载需要加载的数据
      */
@@ -38,16 +46,22 @@
         val userInFo = msgHandler.userInFo
         // Without a logged-in user, the request goes out with an empty user id.
         val userId = userInFo?.userCenterId ?: ""
+        // Read the year before the coroutine starts, so the request keeps the year it began with.
+        val year = yearLiveData.value.toString()
+        if (isRefresh && loadsInFlight == 0) {
+            // No older load can still answer, so this refresh is the awaited reload.
+            reloadPending = false
+        }
+        loadsInFlight++
         loading(isRefresh, isPull)
         doUILaunchX {
             val loadPage = getLoadPage(isRefresh)
-            val result = doIOAsyncAndAwaitX {
-                val resultData = PlusNetManager.requestCalravioOrderList(
-                    loadPage,
-                    userId,
-                    yearLiveData.value.toString()
-                )
-                return@doIOAsyncAndAwaitX resultData
+            val result = try {
+                doIOAsyncAndAwaitX {
+                    PlusNetManager.requestCalravioOrderList(loadPage, userId, year)
+                }
+            } finally {
+                loadsInFlight--
             }
 
             val mResult = result.bean
@@ -63,7 +77,10 @@
                     orderList.value?.clear()
                 }
                 val list = orderList.value ?: mutableListOf()
-                list.addAll(resultData)
+                // While a reload is pending, these rows may belong to the previous year.
+                if (!reloadPending) {
+                    list.addAll(resultData)
+                }
                 // Reassigning the same list makes the LiveData notify observers after the in-place
                 // addAll.
                 orderList.value = list
@@ -71,10 +88,15 @@
                 // The error text prefers the body's msg, then the result's msg, else empty.
                 val resultMsg = mResult?.msg ?: result.msg ?: ""
                 pullError(isRefresh, isPull, result.errorCode, resultMsg)
-                // The toast appears only for pull-triggered loads.
-                if (isPull) {
+                // The toast appears only for pull-triggered loads that no year change has outdated.
+                if (isPull && !reloadPending) {
                     showToastExt(resultMsg)
                 }
+            }
+
+            // The last outstanding load is back, so the selected year can be loaded now.
+            if (reloadPending && loadsInFlight == 0) {
+                loadData(true, false)
             }
         }
     }
@@ -90,8 +112,24 @@
             // refresh.
             if (curValue == null || curValue != value) {
                 yearLiveData.value = value
-                loadData(true, false)
+                reloadForSelectedYear()
             }
         }.show(fragmentManager)
     }
+
+    /**
+     * 清空旧年度的记录, 并加载当前选择的年度
+     */
+    private fun reloadForSelectedYear() {
+        val list = orderList.value ?: mutableListOf()
+        list.clear()
+        orderList.value = list
+        if (loadsInFlight > 0) {
+            // Let the running loads end their own indicators first; the last one starts the reload.
+            reloadPending = true
+            loading(true, false)
+        } else {
+            loadData(true, false)
+        }
+    }
 }
